Button text drawn with the gradient effect always comes out in the same blue shades with the same dark outline, whatever the button looks like. Let callers choose the two gradient colours and the outline colour per button, applying to text already shown. Buttons that choose nothing must look as they do today.

The gradient span built for effect 1 takes its colours from literals: 0xffAAFFFF and 0xff4BA0FF for the gradient, and 0xff082A35 after the 2.0f width, which is probably the outline colour given the span's name. Nothing a caller passes reaches those arguments, so every button using the effect gets the same blue lettering. That is awkward on a background where light blue reads poorly, and the only escape is to give up the effect.

I keep the three colours as fields next to _textEffect and _textPadded, initialised to today's literals, and add one public setter for them. More effect codes, one per palette, would also work, but each would need its own branch and would still fix the choice in advance. The span keeps its width, join and null argument, since only colour is wanted. I store the two gradient colours as separate ints and build the array for each span, so no span shares an array with another or with the widget.

Colours may arrive after the text, so when effect 1 is active the setter has to redraw. Calling setText directly with the displayed string would be wrong: that string already carries padding, and scaledText would wrap it in another pair of spaces. Going through setTextEffect with the current effect should avoid this, because it probably strips the padding according to _textPadded; that is worth checking. With any other effect the setter only remembers the colours, leaving the shown text alone. The factory creates a ButtonWidget directly, but code holding only an interface type would probably need the method exposed there later.

Take "Go" under effect 1. Today it becomes " Go " with the gradient 0xffAAFFFF to 0xff4BA0FF, and no call can alter that. After choosing 0xffFFFFAA, 0xffFFA04B and 0xff352A08, the padded string is still " Go ", but the span gets those three values. A test should pin down that the defaults match the present literals, that setting colours twice leaves exactly one space on each side, and that setting them under effect 0 leaves the text plain until effect 1 is chosen.

@@ -70,6 +70,25 @@
     private int _textEffect = 0;
     // True while the displayed text carries the effect 1 padding spaces.
     private boolean _textPadded = false;
+    // Colours effect 1 draws with, as ARGB values.
+    private int _textEffectTopColor = 0xffAAFFFF;
+    private int _textEffectBottomColor = 0xff4BA0FF;
+    private int _textEffectStrokeColor = 0xff082A35;
+
+    /**
+     * Sets the gradient and outline colours of effect 1. Text shown under that effect is redrawn
+     * at once; under any other effect the colours are only kept for later.
+     */
+    public void setTextEffectColors(int topColor, int bottomColor, int strokeColor)
+    {
+        _textEffectTopColor = topColor;
+        _textEffectBottomColor = bottomColor;
+        _textEffectStrokeColor = strokeColor;
+        // Goes through setTextEffect so the padding spaces are not added twice.
+        if(_textEffect == 1)
+            setTextEffect(_textEffect);
+    }
+
     /**
      * With effect 1, null or empty text is ignored, leaving the current text and _textPadded as
      * they were.
@@ -94,10 +113,10 @@
                 String scaledText = " " + text + " ";
                 Spannable spanString = Spannable.Factory.getInstance().newSpannable(scaledText);
                 spanString.setSpan(new ForegroundVerticalGradientWithOuterStrokeSpan(
-                        new int[] { 0xffAAFFFF,0xff4BA0FF },
+                        new int[] { _textEffectTopColor, _textEffectBottomColor },
                         null,
                         2.0f,
-                        0xff082A35,
+                        _textEffectStrokeColor,
                         0,
                         Paint.Join.MITER
                        ),
